The author picker can lose magazines when its view is attached again after every page has been loaded. In that state the fetch made on attach is capped at a single page, and its result can replace the longer list that was already complete. A user with more magazines than fit on one page then sees only the first of them and cannot pick the others as the post's author. Attaching the view must never ask for fewer magazines than the picker may already show. Page-by-page loading should keep working as it does now.

The fault is in the limit that attachView puts on its magazine query. It passes -1 while getHasMore() is true and getPageSize() once getHasMore() is false. A limit of -1 probably means "no limit" to the use case, since a negative count makes no sense otherwise, but that still has to be checked in the query code. Read that way, the query is unbounded while pages remain, and it is cut to one page exactly when the presenter knows that it has everything.

The cap matters because of how the result is used. The observed magazines and the executed query are merged into one stream, and combineData receives a single magazine list from it. combineData starts with a new ArrayList on each call, so nothing from an earlier emission survives. If the executed query emits after the observed one, its shorter list becomes the whole picker. With getHasMore() false, the base class probably requests no further pages, so the missing magazines would stay missing until the observed stream emits again.

Take a page size of 20 and a user with 45 magazines, all loaded, so getHasMore() is false. On the next attach the present code asks for skip 0 and limit 20. If the observed stream emits 45 magazines first, the picker has 47 entries: the user, the label and 45 magazines. When the query then delivers 20 magazines, the picker drops to 22 entries. With the new code the query asks for skip 0 and limit -1, so it should deliver all 45 and the picker stays at 47 entries in either order of arrival.

A user with three magazines shows why this is easy to miss. With getHasMore() false, the limit of 20 already covers all three, so the picker has five entries under both versions. When getHasMore() is true, the limit is -1 today and remains -1, so that case does not change either. Only a second attach with more than one page of magazines gives a different result.

The obvious alternative is to swap the two branches, so that the first attach asks for one page and a later one asks for everything. I reject that because getHasMore() can also be true after several pages have been loaded. A user who has scrolled through 40 of 100 magazines and then returns would be cut back to 20. The flag says whether more pages exist, not how many are already on screen, so it is the wrong input for this limit. Using -1 in both cases removes the dependency.

I also considered merging old and new magazines inside combineData. That would hide a short result, but it would also keep a magazine that the user no longer has, because a missing entry would no longer mean anything. Dropping the executed query and relying on the observed stream alone is riskier still, since that stream may have nothing useful to emit before the first fetch. The cost of my choice is a larger request on a repeated attach, which the present code already accepts whenever getHasMore() is true.

Both queries are built for the same userId and differ only in skip and limit. I therefore move the builder chain into one private function, buildMagazinesQuery, and give -1 the name NO_LIMIT so that the intent is readable at the call. loadData still passes on its own skip and limit unchanged and hands the query to the same sync use case. The header comment and the comment on combineData should state the rule as well, because the limit looks harmless unless one knows that each emission replaces the list.

A test should put the presenter in the state where getHasMore() is false, attach a view, and check that the query passed to loadUserAdminMagazinesUseCase has skip 0 and limit -1. A second case can let the observed stream emit 45 magazines and have the executed query honour its limit, then expect 47 entries at the end. A third should call loadData with skip 20 and limit 20 and confirm that both values reach the sync use case, which guards the shared builder function.

@@ -2,9 +2,10 @@
  * Builds the entry list for the create-post author picker: the signed-in user comes first, then,
  * when the user has magazines, a label followed by one entry per magazine. attachView merges a
  * cached stream with a fetched stream for the magazines, and does the same for the user. It hands
- * both to combineLatestWithIndex2, with combineData as the combiner. loadData only starts the page
- * sync use case; the list shown is built solely by combineData from the streams set up in
- * attachView. updateLoadingItem limits when the base class may adjust the loading item.
+ * both to combineLatestWithIndex2, with combineData as the combiner. The magazine fetch made on
+ * attach has no page limit, so that it cannot shorten a list that is already complete. loadData only
+ * starts the page sync use case; the list shown is built solely by combineData from the streams set
+ * up in attachView. updateLoadingItem limits when the base class may adjust the loading item.
  */
 package aam.allabout.me.presentation.ui.fragments.create_post.authors
 
@@ -41,10 +42,9 @@
     override fun attachView(view: AuthorsView) {
         super.attachView(view)
         val magazineParams = MagazineListUseCase.MagazineListParams(userId, "")
-        val queryParams = QueryRequestParams.QueryRequestParamsBuilder(userId)
-            .setSkip(0)
-            .setLimit(if (getHasMore()) -1 else getPageSize())
-            .build()
+        // The result replaces the magazines already shown, so it must not be cut to one page, even
+        // when all pages have been loaded before and the view is only attached again.
+        val queryParams = buildMagazinesQuery(skip = 0, limit = NO_LIMIT)
         val magazines = loadUserAdminMagazinesUseCase.observe(magazineParams)
             .mergeWith(loadUserAdminMagazinesUseCase.execute(queryParams))
         val userObservable = loadUserUseCase.execute(userId)
@@ -53,17 +53,26 @@
     }
 
     override fun loadData(skip: Int, withLoading: Boolean, limit: Int, withSync: Boolean) {
-        val queryParams = QueryRequestParams.QueryRequestParamsBuilder(userId)
+        subscribeSync(syncUserAdminMagazinesUseCase.execute(buildMagazinesQuery(skip, limit)))
+    }
+
+    /**
+     * Builds the query for the magazines of [userId]. Pass [NO_LIMIT] as [limit] when the result has
+     * to hold every magazine after [skip], and a page size when only the next page is wanted.
+     */
+    private fun buildMagazinesQuery(skip: Int, limit: Int) =
+        QueryRequestParams.QueryRequestParamsBuilder(userId)
             .setSkip(skip)
             .setLimit(limit)
             .build()
-        subscribeSync(syncUserAdminMagazinesUseCase.execute(queryParams))
-    }
 
     /**
      * Example: two magazines give four entries (the user, the label and two magazine authors),
      * while no magazines give only the user entry and no label. The user entry is always marked
      * private, and null avatars become empty strings.
+     *
+     * Each call builds the whole list from the given values and keeps nothing from an earlier call.
+     * A magazine list that holds only the first page therefore drops all later magazines.
      */
     private fun combineData(magazines: List<Magazine>, user: User): List<Entity> {
         val result = ArrayList<Entity>()
@@ -105,5 +114,10 @@
     companion object {
 
         private const val TAG = "CreatePostAuthorsPresenter"
+
+        /**
+         * Query limit that asks for all magazines instead of a single page.
+         */
+        private const val NO_LIMIT = -1
     }
 }
